In the add-charge screen, closing one of the three pickers by tapping outside it should cancel whatever was tapped there. Today the abandoned pick lingers. Reopening the picker shows the last confirmed choice in its header, yet pressing confirm can commit the abandoned one, so a charge may carry a department, doctor, date or slot the user backed out of. The same goes for switching an arrangement between a doctor and department-only booking. Closing without confirming must leave everything as last confirmed, and the three pickers should open and close through common code so they cannot drift apart.

The screen keeps two sets of fields for each choice. The pre* fields hold what the user has tapped inside an open popup, and the choosed* fields hold what was confirmed. The comment on the pending fields states the contract: touching outside skips the copy, so the committed values stay as they were. That holds for the committed side. Nothing is said, or done, about the pending side.

When a popup closes, the dismiss listener in each of the three show methods only sets the window alpha back to 1f. It does not touch the pending fields, and neither does the code that builds the next popup. A pick that was tapped and then abandoned therefore stays in its pre* field until something overwrites it, and the confirm button of the next popup copies it as though it had just been made.

Take the main picker with Cardiology confirmed. The user opens it, taps Neurology, then taps outside. Now choosedDepartment is Cardiology and preChoosedDepartment is Neurology. On reopening, the header is prefilled from the committed value, as the comment there says, so it reads Cardiology. If the user presses confirm without tapping a row, the pending value is copied and Neurology becomes the department. The popup says one thing and commits another.

With the new behaviour the same steps end differently. The outside tap closes the popup, and closing sets preChoosedDepartment back to choosedDepartment, which is Cardiology. On reopening, the header and the pending value agree, and a bare confirm commits Cardiology again. If nothing was ever confirmed, closing sets the pending value back to null, and a bare confirm behaves as it does on a first opening.

The period picker has the same problem with four fields instead of two: date, period id, plan id and time label. Suppose 2024-03-10 is confirmed, and the user taps 2024-03-12 and backs out. The pending date stays at 2024-03-12 today; afterwards it returns to 2024-03-10 together with the other three. They have to go back as a group, because a date from one visit paired with a plan id from another would be worse than either alone.

The arrangement picker has an extra wrinkle. Whether the booking goes to a doctor or only to a department is held in mRegToDepartmentTag, and that flag has no pending twin. The row clicks probably set it directly while the popup is open. If a doctor is confirmed with the flag false, and the user switches to department booking and then taps outside, the flag stays true next to a committed doctor. Resetting only the pre* fields would leave that half of the cancelled choice in force.

I could add a pending twin for the flag, but whatever sets the flag would then have to write to the new field, and that reaches beyond this screen's own code. Instead the arrangement method remembers the flag in a local when it opens, confirm updates that local to the current flag, and closing writes the local back. After a confirm the write changes nothing. After an outside tap it restores the value from before the popup opened.

The reset could happen on opening or on closing. On opening would be enough for the pre* fields, but not for the flag, which matters between popups because it helps decide what the day and time fields do. Closing handles both at one moment. It also leaves alone any pending value that is in place before a popup opens, so only the abandoned case changes.

Running the reset on every close, confirm included, is safe because of the order of events. In the arrangement picker the confirm handler finishes its work and only then calls pop.dismiss(), and the other two also end with the dismissal. By the time the listener runs, the committed values already equal the pending ones, so copying them back has no effect. That saves me from having to tell a confirm apart from an outside tap.

The three methods carry nearly identical copies of the code that inflates the layout, finds the five views, shows the window, dims it and restores it. Adding a reset to three separate listeners would work, but it would be three more places to keep in step, and those copies already differ slightly: the period version sets its background late, just before showing. I would rather have one function that builds the popup and one that shows it, with the showing function requiring a block to run on close. A future picker then cannot leave the reset out by accident.

I stop the sharing there. The adapters, the header prefill and the confirm handlers differ in what they read and write, and folding them into one function would need a long list of parameters and make each picker harder to follow. The methods keep those parts where they are and still hold a local named pop, so the confirm handlers go on dismissing it as before.

Visible behaviour outside the abandoned case should not move. The size, transparent background, outside-touch and focus settings, position and 0.7f dimming are all the same values, now written once. Setting the period popup's background earlier makes no difference, since it only has to be in place before the popup is shown. The department adapters are still told to refresh after showing, in the two pickers that did so already.

One thing still needs checking: whether a network reply that lands after a popup has closed ever writes to a pre* field. The row clicks most likely record the pick at once and use the reply only to fill the doctor or time list, in which case a late reply cannot bring a cancelled pick back. The two comments that describe the pending fields and the popup views also need to reflect the reset and the shared building code.

A test should confirm a department, reopen the picker, set a different pending department, dismiss the popup, then reopen and confirm, and expect the first department to survive. A second should do the same with all four period values. A third should confirm a doctor, turn mRegToDepartmentTag on in a reopened arrangement picker and dismiss it, expecting false afterwards, and then repeat with confirm, expecting true. A plain pick followed by confirm belongs there too, to show that the reset on close never undoes a real choice.

@@ -67,7 +67,8 @@
 
     /**
      * Pending picks made inside an open popup. Dismissing the popup by touching outside it skips
-     * the copy, so the committed values stay as they were.
+     * the copy, so the committed values stay as they were. Every close then sets these back to the
+     * committed values, so an abandoned pick cannot be confirmed by a later popup.
      */
     var preChoosedDepartment: DepartmentBean? = null
     var preChoosedDoc: DoctorBean? = null
@@ -105,8 +106,8 @@
     var mDateList: ArrayList<String>? = null
 
     /**
-     * These point at views inside whichever popup was opened last, because each show method
-     * reassigns them from its freshly inflated view.
+     * These point at views inside whichever popup was opened last, because createChoosePopup
+     * reassigns them from the view it has just inflated.
      */
     var mTvDepart: TextView? = null
     var mTvDocName: TextView? = null
@@ -297,17 +298,7 @@
     private fun showPopWindow() {
         // Marks the main choice, so showDoctors refreshes mDoctorAdapter while this popup is open.
         mIsMainChoosing = true
-        val popView = View.inflate(this, R.layout.pop_choose_doctors, null)
-        // Full width and px_640 high; the final true makes the popup focusable.
-        val pop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT
-                , resources.getDimension(R.dimen.px_640).toInt(), true)
-        pop.setBackgroundDrawable(drawable)
-        pop.contentView = popView
-        mTvDepart = popView.findViewById(R.id.mTvDepartmentPop)
-        mTvDocName = popView.findViewById(R.id.mTvDocPop)
-        mRvDepart = popView.findViewById(R.id.mRvDepartment)
-        mRvDoc = popView.findViewById(R.id.mRvDoctor)
-        mBtnConfirmPop = popView.findViewById(R.id.mTvConfirm)
+        val pop = createChoosePopup()
 
         // Prefills the popup headers from the committed values, not the pending ones.
         if (choosedDepartment != null) {
@@ -338,21 +329,11 @@
             pop.dismiss()
 
         }
-        pop.isOutsideTouchable = true
-        pop.isFocusable = true
-        // Shown at the activity's decor view with a fixed vertical offset. The window is then
-        // dimmed to alpha 0.7.
-        pop.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, CommonUtil.formatDipToPx(this, 50F) + 55)
+        showChoosePopup(pop) {
+            preChoosedDepartment = choosedDepartment
+            preChoosedDoc = choosedDoc
+        }
         mDepartmentAdapter!!.notifyDataSetChanged()
-        val lp = window.attributes
-        lp.alpha = 0.7f
-        window.attributes = lp
-        // Restores full opacity however the popup closes, by confirm or by an outside touch.
-        pop.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-        }
     }
 
     /**
@@ -361,17 +342,10 @@
     private fun showPopWindowArrangement() {
         // False routes showDoctors to the arrangement doctor adapter.
         mIsMainChoosing = false
-        val popView = View.inflate(this, R.layout.pop_choose_doctors, null)
-        val pop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT
-                , resources.getDimension(R.dimen.px_640).toInt(), true)
-        pop.setBackgroundDrawable(drawable)
-        pop.contentView = popView
-
-        mTvDepart = popView.findViewById(R.id.mTvDepartmentPop)
-        mTvDocName = popView.findViewById(R.id.mTvDocPop)
-        mRvDepart = popView.findViewById(R.id.mRvDepartment)
-        mRvDoc = popView.findViewById(R.id.mRvDoctor)
-        mBtnConfirmPop = popView.findViewById(R.id.mTvConfirm)
+        // mRegToDepartmentTag has no pending twin, so its value is remembered here. Confirm
+        // updates the remembered value, and closing the popup writes it back.
+        var regToDepartment = mRegToDepartmentTag
+        val pop = createChoosePopup()
 
         if (choosedArrangeDepartment != null) {
             mTvDepart?.text = choosedArrangeDepartment?.name
@@ -402,21 +376,16 @@
             if (mTvArrangeDepartment != null) {
                 mTvArrangeDepartment.text = choosedArrangeDepartment?.name
             }
+            regToDepartment = mRegToDepartmentTag
             pop.dismiss()
 
         }
-        pop.isOutsideTouchable = true
-        pop.isFocusable = true
-        pop.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, CommonUtil.formatDipToPx(this, 50F) + 55)
+        showChoosePopup(pop) {
+            preChoosedArrangeDepartment = choosedArrangeDepartment
+            preChoosedArrangeDoc = choosedArrangeDoc
+            mRegToDepartmentTag = regToDepartment
+        }
         mDepartmentArrangeAdapter!!.notifyDataSetChanged()
-        val lp = window.attributes
-        lp.alpha = 0.7f
-        window.attributes = lp
-        pop.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-        }
     }
 
 
@@ -427,15 +396,7 @@
         // A fresh empty plan list means the time column shows nothing until it is filled and
         // showTimes runs.
         mShiftPlanList = ArrayList()
-        val popView = View.inflate(this, R.layout.pop_choose_doctors, null)
-        val pop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT
-                , resources.getDimension(R.dimen.px_640).toInt(), true)
-
-        mTvDepart = popView.findViewById(R.id.mTvDepartmentPop)
-        mTvDocName = popView.findViewById(R.id.mTvDocPop)
-        mRvDepart = popView.findViewById(R.id.mRvDepartment)
-        mRvDoc = popView.findViewById(R.id.mRvDoctor)
-        mBtnConfirmPop = popView.findViewById(R.id.mTvConfirm)
+        val pop = createChoosePopup()
 
         if (choosedArrangeRegisterDate != null) {
             mTvDepart?.text = choosedArrangeRegisterDate
@@ -472,21 +433,56 @@
             pop.dismiss()
 
         }
-        // The background and touch flags are set after the confirm wiring; they only need to be in
-        // place before showAtLocation.
+        showChoosePopup(pop) {
+            preChoosedArrangeRegisterDate = choosedArrangeRegisterDate
+            preChoosedArrangeShiftPeriodId = choosedArrangeShiftPeriodId
+            preChoosedArrangeShiftPlanId = choosedArrangeShiftPlanId
+            preChoosedTime = choosedTime
+        }
+    }
+
+    /**
+     * Builds the popup window that all three choices share and points the popup view fields at its
+     * freshly inflated views. The caller binds the adapters and the confirm button, then passes
+     * the window to showChoosePopup.
+     */
+    private fun createChoosePopup(): PopupWindow {
+        val popView = View.inflate(this, R.layout.pop_choose_doctors, null)
+        // Full width and px_640 high; the final true makes the popup focusable.
+        val pop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT
+                , resources.getDimension(R.dimen.px_640).toInt(), true)
         pop.setBackgroundDrawable(drawable)
         pop.contentView = popView
         pop.isOutsideTouchable = true
         pop.isFocusable = true
+
+        mTvDepart = popView.findViewById(R.id.mTvDepartmentPop)
+        mTvDocName = popView.findViewById(R.id.mTvDocPop)
+        mRvDepart = popView.findViewById(R.id.mRvDepartment)
+        mRvDoc = popView.findViewById(R.id.mRvDoctor)
+        mBtnConfirmPop = popView.findViewById(R.id.mTvConfirm)
+        return pop
+    }
+
+    /**
+     * Shows the popup and dims the window behind it. onClosed runs on every close and must set the
+     * pending picks back to the committed ones. A confirm commits before it dismisses, so after a
+     * confirm that reset changes nothing.
+     */
+    private fun showChoosePopup(pop: PopupWindow, onClosed: () -> Unit) {
+        // Shown at the activity's decor view with a fixed vertical offset. The window is then
+        // dimmed to alpha 0.7.
         pop.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, CommonUtil.formatDipToPx(this, 50F) + 55)
 
         val lp = window.attributes
         lp.alpha = 0.7f
         window.attributes = lp
+        // Restores full opacity however the popup closes, by confirm or by an outside touch.
         pop.setOnDismissListener {
             val lp = window.attributes
             lp.alpha = 1f
             window.attributes = lp
+            onClosed()
         }
     }
 
